When a hosted task fails to initialize, the user gets an empty response. The exception goes only to the server's output, and nothing on screen says that the task failed, which task it was, or that loading it again makes another attempt. Code that holds the wrapper cannot find out either.

A failed start should answer with a short HTML page that identifies the task instance and gives the number of failed attempts so far, without exposing the exception's text. The wrapper should also tell its callers whether initialization has failed, with what exception and how often. A successful start or the end of the task clears that record.

The gap is in the catch block around the wrapped task's init. It prints the stack trace and returns. Nothing is written to the response on that path, so the browser gets an empty answer, and the exception object is dropped as soon as the block ends.

The wrapper's state does not help either. The initialized flag is set only after init returns normally, so after a failure it is still false. That is also its value before the first request ever arrives. A caller that asks isInitialized cannot tell a task nobody has started from one that has failed five times.

I see two needs with one cause: the failure is not kept anywhere. If the wrapper remembers the last exception and a count, the page and the query methods can both draw on that record. So I add two fields next to the initialized flag, one for the exception and one for the number of failed attempts since the last success or end.

The alternative the signature suggests is to throw a GadgetInstanceException out of processRequestImpl. I decide against it. The gadget manager calls that method directly, and a failed init currently ends there without an exception. Throwing would change what that caller has to deal with, and what the user then sees would depend on handling elsewhere that I would still have to check. Writing a page keeps the contract: the method returns normally, and the stack trace is still printed.

Another option is to set an error status on the response. I leave the status alone, because the response probably passes through portal code that expects an ordinary page, and a status change could have effects outside this class. The purpose here is to tell the person at the screen what happened, and a body does that.

The page deliberately leaves out the exception's message. Such messages are written for whoever maintains the task, and they mean little to someone who only wanted to open it. The page carries the instance id and the attempt count instead, which is enough for an administrator to know which task to look for in the server's output. Code that needs the real cause can get the exception object from the wrapper.

Take a task whose init throws an IllegalStateException, with the instance id Users&Groups, on its first request. Under the present lines the trace is printed, the method returns, and the body is empty. Under the new lines the trace is still printed, the count becomes 1, and the body says that the task could not be started, shows the id as Users&amp;Groups in the markup, and ends with "Failed attempts: 1". If the next request fails too, the page says 2.

Now suppose the third request succeeds. Init returns, setInitialized(true) runs, and the record is cleared there: the count is 0 and the stored exception is null. I put the clearing inside setInitialized rather than beside the call to it, so that any other code marking the wrapper as initialized leaves it in the same consistent state. Calling it with false keeps the record, since that says nothing about a start having worked.

The other way out is a completion request, which ends the task before any init. A user who gives up on a failing task leaves through endTask, and without further care the old count would still be there when the task is opened again. So endTask forgets the failure too. I do this after returnToPrimary, because if that call throws, the task has not really ended and the record is still accurate. For a task that ended normally there is nothing to clear, so the call has no effect.

Writing the page must not make a bad situation worse. Today this path returns quietly after init has thrown, and it should not start throwing because the page cannot be written. getWriter can raise an IOException, and it raises an IllegalStateException if the output stream has already been taken. I therefore wrap the whole rendering in one try block and print whatever goes wrong, the same way the init failure itself is handled. If the response is already committed, the method leaves it alone, since a page added to the end of other output would only confuse.

The instance id goes into markup, so characters with a meaning in HTML have to be written as entities for the page to display the id faithfully. I also write everything outside printable ASCII as numeric references, working by code point so that a surrogate pair becomes one reference and not two invalid ones. That keeps the visible text independent of whichever character encoding the response has, and I only need to set the content type the wrapper already declares through getPreferredDataType. If there is no id, the line for it is left out.

The wrapper has a serialVersionUID and may well be held in a session that gets serialized. An exception can carry objects that do not serialize, so the exception field is transient while the count is an ordinary int. After a restore the count can be positive with no exception at hand. For that reason the question of whether initialization has failed is answered from the count, and the documentation of the exception getter says that null is possible even then.

Existing users of the class are unaffected. The constructor, getMTask and the static processRequestImpl keep their signatures, and the lookup that stores wrappers by their MTask needs nothing new. The rendering method is protected, so a subclass with its own wording or layout can replace the page without touching the request flow. The text is plain English; moving it into whatever resource mechanism the framework has would be a separate step.

A test needs an MTask stub whose init fails a set number of times, plus a response that captures its body. It should pin that a failing request returns normally with a non-empty body holding the escaped id and the count, that the exception's message is absent from that body, and that the wrapper returns the same exception object. It should then check that a second failure counts 2, that a later success resets the count to 0, that a completion request after a failure does the same, and that a committed response or a throwing getWriter lets no exception escape.

@@ -16,6 +16,7 @@
 import com.novell.webaccess.common.I18NServletRequest;
 
 import java.io.BufferedWriter;
+import java.io.PrintWriter;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +28,10 @@
  * The class <code>MTaskWrapper</code> wraps a
  * {@link com.novell.emframe.dev.MTask} so that it is compatible with PortalCore.
  * 
+ * If the wrapped task fails to initialize, the wrapper remembers the failure and answers the
+ * request with a short page that says so. See {@link #isInitFailed()},
+ * {@link #getInitFailure()} and {@link #getInitFailureCount()}.
+ * 
  * 
  */
 
@@ -43,6 +48,17 @@
 	 * Set after the first request has run init, so init runs once per wrapper.
 	 */
 	boolean initialized = false;
+
+	/**
+	 * The exception of the latest failed init, or null. Transient because an exception may hold
+	 * objects that cannot be serialized.
+	 */
+	transient Exception initFailure = null;
+
+	/**
+	 * Number of failed inits since the last successful init or the last end of the task.
+	 */
+	int initFailureCount = 0;
 
 	/**
 	 * public MTaskWrapper(MTask task)
@@ -76,7 +92,8 @@
 
 	/**
 	 * Order matters: a completion request ends the task before any init or execute, and init runs
-	 * before the first execute or async update.
+	 * before the first execute or async update. A request whose init fails is answered with the
+	 * failure page and goes no further.
 	 */
 	public static void processRequestImpl(MTaskWrapper mTaskWrapper, HttpServletRequest req)
 	        throws GadgetInstanceException {
@@ -120,6 +137,8 @@
 				mTaskWrapper.setInitialized(true);
 			} catch (Exception e) {
 				e.printStackTrace();
+				mTaskWrapper.recordInitFailure(e);
+				mTaskWrapper.renderInitFailure(response);
 				return;
 			}
 		} else if ("initialState".equalsIgnoreCase(req.getParameter("nextState"))) {
@@ -172,6 +191,9 @@
 	        HttpServletResponse response) throws GadgetInstanceException {
 		mTaskWrapper.returnToPrimary(req, null);
 
+		// A task that is opened again later starts with a clean record.
+		mTaskWrapper.clearInitFailure();
+
 		if (mTaskWrapper.task.getUIPage() != null) {
 			mTaskWrapper.task.render(context, response);
 		}
@@ -194,6 +216,105 @@
 
 	public void setInitialized(boolean initialized) {
 		this.initialized = initialized;
+		if (initialized) {
+			// A start that worked leaves no failure to report.
+			clearInitFailure();
+		}
+	}
+
+	/**
+	 * Tells a task that failed to initialize from one that has not been started yet; both are not
+	 * initialized.
+	 * 
+	 * @return true if init has failed since the last successful init or the last end of the task
+	 */
+	public boolean isInitFailed() {
+		return this.initFailureCount > 0;
+	}
+
+	/**
+	 * @return the exception of the latest failed init, or null if there is none. It can also be
+	 *         null after the wrapper has been deserialized, even if isInitFailed returns true.
+	 */
+	public Exception getInitFailure() {
+		return this.initFailure;
+	}
+
+	/**
+	 * @return the number of failed inits since the last successful init or the last end of the task
+	 */
+	public int getInitFailureCount() {
+		return this.initFailureCount;
+	}
+
+	private void recordInitFailure(Exception failure) {
+		this.initFailure = failure;
+		this.initFailureCount++;
+	}
+
+	private void clearInitFailure() {
+		this.initFailure = null;
+		this.initFailureCount = 0;
+	}
+
+	/**
+	 * Writes the page the user sees when the wrapped task fails to initialize. The page names the
+	 * task instance but not the exception, which is printed on the server. A page that cannot be
+	 * written is printed as well and never fails the request.
+	 * 
+	 * @param response the response of the request whose init failed
+	 */
+	protected void renderInitFailure(HttpServletResponse response) {
+		try {
+			if (response.isCommitted()) {
+				// Other output is already on its way; do not append a page to it.
+				return;
+			}
+
+			response.setContentType(getPreferredDataType());
+			PrintWriter out = response.getWriter();
+			out.println("<html>");
+			out.println("<head><title>Task could not be started</title></head>");
+			out.println("<body>");
+			out.println("<h3>This task could not be started.</h3>");
+			out.println("<p>The error has been written to the output of the server. "
+			        + "Load the task again to make another attempt.</p>");
+
+			String taskId = getInstanceId(); // GI_ID
+			if (taskId != null) {
+				out.println("<p>Task: " + escapeForFailurePage(taskId) + "</p>");
+			}
+			out.println("<p>Failed attempts: " + this.initFailureCount + "</p>");
+			out.println("</body>");
+			out.println("</html>");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces markup characters and everything outside printable ASCII by character references,
+	 * so the text shows the same in any response encoding.
+	 */
+	private static String escapeForFailurePage(String text) {
+		StringBuffer escaped = new StringBuffer();
+		int index = 0;
+		while (index < text.length()) {
+			int c = text.codePointAt(index);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else if (c < ' ' || c > '~') {
+				escaped.append("&#").append(c).append(';');
+			} else {
+				escaped.append((char) c);
+			}
+			index += Character.charCount(c);
+		}
+		return escaped.toString();
 	}
 
 	public String getPreferredDataType() {
